The listener that hides the soft keyboard always uses a fixed 15% share of the root view's height as its trigger. Screens with a tall bottom bar, split-screen windows or floating keyboards may need a different cut-off, and today the only way to get one is to change the hard-coded number. Callers should be able to choose the share when they create the listener. Creating it the current way should behave exactly as it does now. Nonsensical shares should be rejected when the listener is created, not show up later as odd keyboard behaviour.

Today `hideKeyboard` asks the layout for its visible display frame and reads the root view's height. It subtracts `rect.bottom` from that height and compares the result with `height * 0.15d`. When the covered area is strictly larger, it hides the keyboard through the input method manager. The only way into this is the two-argument constructor, which stores the activity and the layout, so every instance shares the same literal 0.15. The comment above the method and the worked example also state 15% as a fixed fact.

The need comes straight from that literal. On a window with a tall system bar, or in multi-window mode, the covered area can pass 15% of the root height without any keyboard. That hides the keyboard needlessly, or it fights with insets on every layout pass. On other windows a smaller keyboard may never reach the mark. The number depends on the screen this listener is attached to, so it belongs to each instance and not to the class.

I will store the share in a final `hideThreshold` field next to `this$0` and `val$layout`. A second constructor will take it as a third argument. The existing two-argument constructor will delegate to the new one with a package-level constant `DEFAULT_HIDE_THRESHOLD` of 0.15d. Because of that, code that builds the listener as it does today keeps the same behaviour and compiles unchanged. I keep the default as a named constant rather than repeating the literal, so that the default and the documentation cannot drift apart.

I considered a static mutable setting, since the file already keeps static state in `onGlobalLayoutPart`. But a static value would change every listener at once. It would also make the result depend on when it is set relative to a layout pass. A constructor argument fixes the share for the whole life of one listener, which fits the final fields the class already has. A setter would raise the same ordering question, so I am not adding one.

The new constructor validates the value. A share of 0 or less would make almost any layout hide the keyboard. A share of 1 or more can never fire, because the covered area cannot be larger than the whole root height. I therefore require the value to be strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(threshold > 0d && threshold < 1d)`, so that NaN is also rejected. A plain `threshold <= 0 || threshold >= 1` would let NaN through, and then the comparison would quietly never trigger. The message includes the rejected value.

The comparison itself moves into a small static helper, `exceedsThreshold(screenHeight, coveredHeight, threshold)`. It does the same widening to double that the method does now and returns `difference > height * threshold`. `hideKeyboard` still computes `heightDifference` as `screenHeight - rect.bottom` and then calls the helper with `listener.hideThreshold`. The `listener.val$layout != null` part of the condition and the `imm` lookup stay as they are. The helper needs no view or window, so the arithmetic can be tested without a device. That is the main reason to pull it out instead of only swapping the literal for the field.

The weaving is not affected. `initStaticParts` describes `onGlobalLayout` by name and signature, and that method does not change. The closure still receives the listener and the join point in the same order, and `hideKeyboard` keeps its signature, so the closure's `run` still calls it as before. Other code in the program builds closures over `MainActivity` methods such as `releaseOnDestroy`, and none of that is touched.

Here is the worked example. With a root height of 2000 and a visible bottom of 1400, the difference is 600. Under the current lines, 600 > 300 and the keyboard is hidden. A listener created with the old constructor gives exactly the same result, because its share is 0.15 and 2000 × 0.15 = 300. A listener created with a share of 0.35 compares 600 with 700 and leaves the keyboard alone. With a visible bottom of 1700 the difference is exactly 300. That is not strictly greater than 300, so at the default share nothing happens, before and after. I will update the example comment to show both shares. I will also reword the comment above `hideKeyboard`, which would otherwise still claim a fixed 15%.

One edge case stays as it is. If the root view has not been measured and its height is 0, the difference is at most 0 and `0 > 0 * threshold` is false, so nothing is hidden for any valid share. That matches today's behaviour.

Tests should check four things. First, `exceedsThreshold(2000, 600, 0.15)` is true and `exceedsThreshold(2000, 300, 0.15)` is false, which pins the strict boundary. Second, `exceedsThreshold(2000, 600, 0.35)` is false. Third, the two-argument constructor leaves `hideThreshold` equal to `DEFAULT_HIDE_THRESHOLD`. Fourth, the three-argument constructor throws for 0, 1, a negative value and NaN, and accepts values strictly inside the range.

@@ -25,12 +25,34 @@
      * can receive a layout callback.
      */
     private static JoinPoint.StaticPart onGlobalLayoutPart = null;
+    /**
+     * Share of the root view's height that the covered area must exceed before the keyboard is
+     * hidden, used when no threshold is given to the constructor.
+     */
+    static final double DEFAULT_HIDE_THRESHOLD = 0.15d;
     final MainActivity this$0;
     final RelativeLayout val$layout;
+    /** Share of the root view's height, strictly between 0 and 1, that triggers hiding. */
+    final double hideThreshold;
 
     MainActivity$1(MainActivity activity, RelativeLayout relativeLayout) {
+        this(activity, relativeLayout, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that hides the keyboard once the covered part of the window is larger
+     * than threshold times the root view's height.
+     *
+     * @throws IllegalArgumentException if threshold is not strictly between 0 and 1
+     */
+    MainActivity$1(MainActivity activity, RelativeLayout relativeLayout, double threshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(threshold > 0d && threshold < 1d)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.this$0 = activity;
         this.val$layout = relativeLayout;
+        this.hideThreshold = threshold;
     }
 
     @Override
@@ -60,7 +82,8 @@
         initStaticParts();
     }
 
-    // Hides the soft keyboard once it covers more than 15% of the root view's height.
+    // Hides the soft keyboard once it covers more than the listener's hideThreshold share of the
+    // root view's height (15% unless another share was given to the constructor).
     static final void hideKeyboard(MainActivity$1 listener, final JoinPoint joinPoint) {
         Rect rect = new Rect();
         // getWindowVisibleDisplayFrame fills rect with the part of the window that is not covered,
@@ -68,12 +91,12 @@
         listener.val$layout.getWindowVisibleDisplayFrame(rect);
         int screenHeight = listener.val$layout.getRootView().getHeight();
         // Example: a root height of 2000 and a visible bottom of 1400 give a difference of 600,
-        // which is above 2000 × 0.15 = 300, so the keyboard is hidden; a difference of 300 or less
-        // leaves it alone.
+        // which with the default share is above 2000 × 0.15 = 300, so the keyboard is hidden; a
+        // difference of 300 or less leaves it alone. With a share of 0.35 the limit is 700, so a
+        // difference of 600 leaves it alone too.
         int heightDifference = screenHeight - rect.bottom;
-        double difference = heightDifference;
-        double height = screenHeight;
-        if (difference > height * 0.15d && listener.val$layout != null) {
+        if (exceedsThreshold(screenHeight, heightDifference, listener.hideThreshold)
+                && listener.val$layout != null) {
             InputMethodManager imm = (InputMethodManager) listener.this$0.getSystemService("input_method");
             if (imm != null) {
                 // Uses the layout's window token so the hide request applies to the window this
@@ -81,6 +104,16 @@
                 imm.hideSoftInputFromWindow(listener.val$layout.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Returns whether coveredHeight is strictly larger than threshold times screenHeight, the test
+     * that hideKeyboard applies on every layout pass.
+     */
+    static boolean exceedsThreshold(int screenHeight, int coveredHeight, double threshold) {
+        double difference = coveredHeight;
+        double height = screenHeight;
+        return difference > height * threshold;
     }
 
     // Rethrows a checked throwable without declaring it.
